There is no way to ask which constellation lies in a given direction. Callers who want to find the figure under a tap or under the view centre must repeat the vector maths themselves. Add a lookup that picks the constellation nearest to a direction vector.

The constructor turns columns 0 and 1 of every starCoordinates row into a unit vector in cartesianPositions, with y following latitude and x, z spanning the longitude circle. At the moment the class only hands out these arrays. Elsewhere in the program each vector is passed through a scene transform and a sprite is drawn at the result. Nothing answers the reverse question: given a direction, which constellation sits there? A picker or a label-on-hover feature would need that, and it belongs next to the vectors rather than in the renderer.

I will add a public instance method that takes a three-element direction in the same axes as cartesianPositions. It returns the index of the row with the largest dot product. For unit vectors the dot product is the cosine of the angle between them, and it falls steadily as the angle grows, so the largest dot product marks the smallest angle. I do not need acos. The direction need not be unit length, because scaling it by a positive factor scales every dot product equally. I do not work from starCoordinates in degrees, because column 0 goes past 360 in places (Tucana is 535), and comparing angles there would need wrap-around handling that the vectors already avoid. The class comment says the constructor does all the work and the arrays are only for reading, so I will update it to mention the lookup.

Edge cases matter. A zero vector gives a dot product of 0 for every row. The first row beats the starting value of negative infinity, and no later row is strictly greater, so index 0 (Argo) comes back. A direction holding NaN makes every comparison false, so the method returns -1. The caller converts vectors into scene space with settings.toScene, so a direction in scene space probably has to be mapped back before it is passed in. That stays the caller's job. Tests should pin down the two axis examples below and the zero-vector result.

Two examples. For (1, 0, 0) the score is each row's x value. Orion, row {264, 2}, gives about 0.9939. Monoceros at 289 gives about 0.944 and Lepus about 0.948. The method returns 72, Orion. For (0, 1, 0) the score is sin(latitude). Ursa Minor at 79 gives about 0.9816 and beats Camelopardalis at 76, about 0.970, so the result is 70. Today neither query has any answer short of writing the loop by hand.

@@ -18,7 +18,7 @@
 
 /**
  * The constructor does all the work; the two instance arrays and the static table are public for
- * reading once it has returned.
+ * reading once it has returned, and nearestConstellation finds the row closest to a direction.
  */
 public final class ConstellationLoader {
   /**
@@ -246,4 +246,24 @@
       cartesianPositions[i][2] = Math.cos(starCoordinates[i][1] * 0.017453292519943295) * Math.cos((starCoordinates[i][0] - 180.0) * 0.017453292519943295);
     }
   }
+
+  /**
+   * Returns the index of the row in cartesianPositions that lies at the smallest angle to the given
+   * [x, y, z] direction, in the same axes. The direction need not have length 1, because only the
+   * largest dot product counts. A zero vector yields 0, and a direction holding NaN yields -1.
+   */
+  public int nearestConstellation(double[] direction) {
+    int nearest = -1;
+    double best = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < cartesianPositions.length; i++) {
+      double dot = cartesianPositions[i][0] * direction[0]
+          + cartesianPositions[i][1] * direction[1]
+          + cartesianPositions[i][2] * direction[2];
+      if (dot > best) {
+        best = dot;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
 }
